A category row only gets its image visibility, arrow visibility and title padding set when the item is a Navigation or a LinkDetail. Any other NavImpl leaves all three untouched, so a recycled row can show the previous item's picture and arrow beside an empty title. The rules are also scattered: the same padding is set twice, and the arrow is shown and then overridden. Rework the binding so that every item type decides the row's whole appearance. Items of other types should get a bare row, and Navigation and LinkDetail rows should look exactly as they do now.

setCategoryData binds a row through a when over the NavImpl it receives. The Navigation and LinkDetail branches each write categoryImage.visibility, nextArrow.visibility and the padding of titleTv directly, and each assigns label. The when is used as a statement and has no else, so any other NavImpl passes straight through it. The only type-dependent thing decided for such an item is the label, which keeps its initial empty string.

That is a problem because RecyclerView reuses views. The KDoc already explains that both branches must set these properties, since a recycled view otherwise keeps an earlier row's values. The rule is stated, but nothing enforces it, and the path with no matching branch breaks it. I do not know whether a third NavImpl type reaches this list today, and that still has to be checked. The parameter type allows one, though, and the adapter passes dataList[position] straight in.

A concrete sequence shows the fault. Suppose a view is first bound to a Navigation with a non-empty imageUrl2 and three children. The image becomes VISIBLE, the arrow becomes VISIBLE and the title's left padding becomes Utility.dpToPx(20). The same view is then bound to an item of some other type. Under the present lines the title turns empty, but the image, the arrow and the padding all stay, so the row shows the earlier category's picture with no name beside it. With the new lines, the second bind sets the image and the arrow to GONE and the padding to 0.

The Navigation branch is also harder to read than its rules deserve. It makes nextArrow visible and then always overrides that in a nested check on getChildDetails. It also calls setPadding with identical arguments in both halves of the image check, which suggests a difference that does not exist. Anyone who changes the padding has to notice that there are two copies of it.

The smallest remedy would be an else branch that resets the three properties by hand. I decide against that, because it adds another copy of the same assignments and leaves the rule resting on a comment. The next person to write a branch could still forget one property, and the compiler would accept it.

Another option is to reset everything to a bare row before the when and let each branch switch on what it needs. That would fix the stale values, but it repeats the pattern that makes the arrow code awkward now, where a property is set first and overridden a few lines later. A forgotten property would also silently fall back to the default, when I want the author to choose it.

So I prefer one private function, applyRowParts, which takes showImage, showArrow and titleLeftPadding and sets all three properties. None of its parameters has a default value, so each call has to state every choice. Each branch works out its values and makes one call. The when becomes an expression that produces the label, so the compiler also insists that every path, including the else, supplies one. I declare label explicitly as String, so that its type stays non-null whatever the item properties are declared as.

For Navigation, the arrow rule reduces to a count: a missing child list counts as 0, and the arrow shows when the count is greater than 1. This matches the nested check in every case. A null or empty list gives 0 and hides the arrow, one child gives 1 and hides it, and two or more show it. For example, a Navigation with an empty imageUrl2 and one child has no image, no arrow and a padding of dpToPx(20) today, and it gets exactly the same from showImage = false, showArrow = false and that padding.

The image load stays conditional on a non-empty imageUrl2, and it still happens after the image view has been made visible. I keep the raw imageUrl in a local variable and pass it to UrlHelper just as before, so the URL handling does not change. Only the emptiness test gets a name, hasImage, because both the visibility and the load depend on it.

LinkDetail needs some care because UrlRedirectManager.handleRedirectForLinkDetail runs on every bind. Calling it at that moment looks questionable, but moving it would be a separate behaviour change, so I leave it where it is. I also keep reading linkName before that call. The row therefore shows the same text even if the redirect handling touches the item, and I need no assumption about what that call does.

Callers have nothing to adapt. The signature of setCategoryData stays the same, so the adapter's call with the item, the position and dataList.size still compiles, and the new function is private. The one result that differs is the row for an item of another type, which is now always bare. Three comments need to follow: the header should mention that case, the KDoc should say that every item type goes through the same step, and the remark above the title text should no longer say that only two types set the label.

A test should bind one holder twice, first to a Navigation with an image and several children, and then to a small NavImpl implementation of its own. It should expect the image and the arrow to be GONE and the left padding to be 0 after the second bind. Further cases should pin down the arrow for zero, one and two children, and a LinkDetail bound after a Navigation. Together these cover both the repaired path and the rules that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a category list to either a Navigation or a LinkDetail item. The row's position
  * decides its background and divider, and the item type decides the label, image, arrow and title
- * padding. A tap reports the position to the adapter's click listener.
+ * padding. An item of any other type gets a bare row, with an empty title, no image, no arrow and
+ * no title padding. A tap reports the position to the adapter's click listener.
  */
 package com.vallelia.ajio.home.category.revamp.viewholder
 
@@ -35,8 +36,9 @@
     var mainLayout: View = itemView.findViewById(R.id.row_category)
 
     /**
-     * Both item branches set image visibility, arrow visibility and title padding, because
-     * recycled views would otherwise keep an earlier row's values.
+     * Every item type, including one this class does not know, passes its image visibility, arrow
+     * visibility and title padding to [applyRowParts], because recycled views would otherwise
+     * keep an earlier row's values.
      */
     fun setCategoryData(navigation: NavImpl, position: Int, size: Int) {
 
@@ -55,43 +57,35 @@
 
         }
 
-        var label = ""
-
-        when (navigation) {
+        val label: String = when (navigation) {
             is Navigation -> {
-                label = navigation.name
-
-                // Set visible here, then always overridden by the child-count check below.
-                nextArrow.visibility = View.VISIBLE
                 val imageUrl = navigation.imageUrl2
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    titleTv.setPadding(Utility.dpToPx(20), 0, 0, 0)
-                    categoryImage.visibility = View.VISIBLE
+                val hasImage = !TextUtils.isEmpty(imageUrl)
+                // The arrow shows only for two or more children. Zero or one child, or a null
+                // list, hides it.
+                val childCount = navigation.getChildDetails()?.size ?: 0
+                applyRowParts(
+                    showImage = hasImage,
+                    showArrow = childCount > 1,
+                    titleLeftPadding = Utility.dpToPx(20)
+                )
+                if (hasImage) {
                     val targetImageUrl = UrlHelper.getInstance().getImageUrl(imageUrl)
                     AjioImageLoader.getInstance().loadSrcImageTransarent(targetImageUrl, categoryImage)
-                } else {
-                    titleTv.setPadding(Utility.dpToPx(20), 0, 0, 0)
-                    categoryImage.visibility = View.GONE
                 }
-                // The arrow shows only for two or more children. Zero or one child, or a null
-                // list, hides it.
-                if (!navigation.getChildDetails().isNullOrEmpty()) {
-                    if (navigation.getChildDetails()?.size == 1) {
-                        nextArrow.visibility = View.GONE
-                    } else {
-                        nextArrow.visibility = View.VISIBLE
-                    }
-                } else {
-                    nextArrow.visibility = View.GONE
-                }
+                navigation.name
             }
             is LinkDetail -> {
-                label = navigation.linkName
+                val linkName = navigation.linkName
                 // Called on every bind of a link row, not on tap.
                 UrlRedirectManager.handleRedirectForLinkDetail(navigation)
-                categoryImage.visibility = View.GONE
-                nextArrow.visibility = View.GONE
-                titleTv.setPadding(0, 0, 0, 0)
+                applyRowParts(showImage = false, showArrow = false, titleLeftPadding = 0)
+                linkName
+            }
+            else -> {
+                // Nothing is known about the item, so clear whatever the recycled row showed.
+                applyRowParts(showImage = false, showArrow = false, titleLeftPadding = 0)
+                ""
             }
         }
 
@@ -100,7 +94,17 @@
         mainLayout.setOnClickListener {
             categoryClickListener.onCategoryClick(position)
         }
-        // Only the two handled types set label. Any other NavImpl leaves it empty.
+        // Navigation and LinkDetail supply their own label. Any other NavImpl gets an empty one.
         titleTv.text = UiUtils.getFirstCharCamelCase(label)
     }
+
+    /**
+     * Sets every property that depends on the item type. The parameters have no defaults on
+     * purpose, so that each item type has to decide all of them.
+     */
+    private fun applyRowParts(showImage: Boolean, showArrow: Boolean, titleLeftPadding: Int) {
+        categoryImage.visibility = if (showImage) View.VISIBLE else View.GONE
+        nextArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        titleTv.setPadding(titleLeftPadding, 0, 0, 0)
+    }
 }
